Switching the frame to the other side while it is still sliding looks broken. The second slide always starts from the far end, so the frame jumps before it moves back. In portrait, the background and sidebar update of the abandoned slide still arrives part-way through the new one. A reversed slide should carry on from where the frame is, at about the same pace, and only the slide that reaches its side should restyle the frame, at the moment it arrives. Nothing of a slide should run on after the screen is destroyed. Undisturbed slides, instant switches and landscape sidebar updates should stay as they are.

The slide in switchSide is built for a frame that is at rest. It creates an ObjectAnimator on translationX from currentX to targetX, gives it animDuration, which is 300 ms, and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. That is harmless as long as every slide finishes before the next one is asked for, and it falls apart when one does not.

The method does begin with baseLayout.clearAnimation(), which reads as if it stopped a slide in progress. It does not. That call clears the older view animations, the ones set through startAnimation, and has no effect on a property animator. So after a second switch, two animators write translationX on the same view until the first one runs out.

Take a slide whose rest positions are 0 and -950, and suppose the user reverses it when the frame has reached -380. Under the present lines the second call has currentX at -950 and targetX at 0, so the frame leaps from -380 to -950 and then travels the whole 950 px back in 300 ms. The user sees a flick in the wrong direction, just when they asked for the opposite one.

Portrait has a second fault of the same origin. The background swap and notifyPortraitSlide are posted to the main handler with a delay of animDuration, and that post is never withdrawn. If the reversal comes 120 ms into a slide to the left, the left background and the -1 notification still land at 300 ms, while the frame is moving right. The right-hand ones follow at 420 ms. For those 120 ms the frame wears the rounded corners of a side it is no longer heading for.

The common cause is that a slide has no identity: neither its motion nor its finishing work can be called off. I therefore want one field, slideAnimator, that holds the slide under way and is null while the frame rests, and I want the finishing work to hang on that animator instead of on a separate timer. Then a single cancellation deals with both halves, and there is no second handle to keep in step.

The alternative the code suggests is to keep the delayed Runnable, store it in a field and remove it from the handler on each new switch. That works, but it leaves two clocks running side by side. The animator follows the system's animation speed setting and the handler does not, so with animations slowed down the background changes before the frame arrives, and with them turned off it changes 300 ms late. An end callback is right in all three cases. Another option is to ignore switches until the slide is over, but that throws away a deliberate tap, and it does nothing for the leftover work after destruction.

There is one trap in the end callback. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive listener would apply the abandoned side's background at the very moment of cancelling. I handle this by having cancelSlide take the animator out of slideAnimator before calling cancel(). The listener compares the animator it is given with the field and returns if they differ. A slide that arrives finds itself in the field, clears it and does the finishing work. No extra boolean is needed.

For the motion itself, startSlide reads baseLayout.getTranslationX() and starts there. At rest that value is the same as currentX, so an ordinary slide from 0 to -950 is unchanged: 950 px in 300 ms. The reversal at -380 now runs from -380 to 0. I still pass currentX in, because the distance between the two rest positions is what tells me how large a part of the way remains.

Keeping 300 ms for that short stretch would make the frame crawl back, so I scale the duration by the share of the full distance. With 380 of 950 px left the share is 0.4 and the slide takes 120 ms. The share is capped at 1, so a frame that for some reason sits further out than a rest position never takes longer than animDuration. If the two rest positions coincide and the frame is already there, the division gives NaN, which survives Math.min and casts to a duration of 0, so setDuration never gets an illegal value. A reversal before the first frame has moved likewise gives 0 and ends almost at once, with its finishing work still done.

The switch without animation needs the same care. It sets translationX directly, and today a slide still running would overwrite that value on its next frame. Since cancelSlide comes at the top of switchSide, before either path is chosen, the direct jump now stays where it was put. Its portrait styling is applied immediately, just as it is at present, through the same small method that the end callback uses, so the drawable choice and the -1 or 1 argument exist only once.

Landscape behaves differently on purpose and I leave that alone. There notifyLandscapeSlide is called straight away, not after the slide, and the background is not touched. In startSlide I note whether the configuration is portrait when the slide begins, and the callback uses that noted value. The present code also decides at the time of the switch, so a configuration change during the slide does not alter which of the two notifications is sent.

The destroyed screen is the remaining case. Today a slide begun shortly before closing leaves a Runnable that can still set a background and call notifyPortraitSlide after onDestroy. Calling cancelSlide in onDestroy stops the animator and, through the same field check, its finishing work. It touches only slideAnimator, so it is safe even if the screen was never fully set up. LoginActivitySDK has its own onDestroy, which presumably calls super; Android insists on that anyway.

For callers little moves. The notice screen calls notifyPortraitSlide and notifyLandscapeSlide itself with its own swipe direction, and both keep their signatures and meaning. The one difference an overriding screen could notice is that the portrait notification for an abandoned slide no longer comes, which is the intent. Whether any screen drives translationX on baseLayout by itself still has to be checked, though starting from the actual position should suit that case better than a computed one. The value of animDuration stays, but its comment speaks of a delay equal to the slide and has to be reworded.

A test should pin down three things with a controllable main looper. An undisturbed portrait slide ends at its target, with exactly one notification that comes only on arrival. A slide reversed part-way never moves beyond the point of reversal, ends at the original rest position and notifies only for the final side. A slide cut off by destruction or by a switch without animation sends nothing of its own afterwards, and in the latter case the frame stays at the position it was given.

@@ -10,6 +10,8 @@
  */
 package com.weldania.smsdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,10 +69,15 @@
      */
     private boolean areaCodePending = true;
     /**
-     * Slide duration in milliseconds; in portrait, switchSide delays the background swap by the
-     * same amount so the swap comes after the slide ends.
+     * Duration in milliseconds of a slide from one side to the other; a slide that starts part-way
+     * takes the matching share of it.
      */
     protected static final long animDuration = 300;
+    /**
+     * Slide under way, or null while the frame rests. cancelSlide clears it before cancelling, so
+     * the end callback can tell a cancelled slide from one that has arrived.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Root view of the previously shown SDK screen, read from LayoutHolder in onCreate before
@@ -619,6 +626,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide under way would otherwise go on to restyle the views of a destroyed screen.
+        cancelSlide();
         SdkSession.getInstance().removeActivity(this);
         DialogUtil2.getInstance().cancelTimers(this);
 
@@ -694,12 +703,14 @@
     }
 
     /**
-     * Computes start and end translationX for baseLayout from the inflated layout (sidePosition)
-     * and the requested side. It then updates the arrows, ContentLayoutManager and currentSide,
-     * moves the frame, and adjusts the landscape anchors and the portrait background.
+     * Stops a slide still under way, then computes the rest positions of baseLayout on the side
+     * being left (currentX) and on the requested side (targetX) from the inflated layout
+     * (sidePosition). It then updates the arrows, ContentLayoutManager and currentSide, moves the
+     * frame, and adjusts the landscape anchors and the portrait background.
      */
     private void switchSide(String side, boolean animate) {
         baseLayout.clearAnimation();
+        cancelSlide();
 
         int currentX = getSidebarWidth();
         int targetX;
@@ -749,9 +760,7 @@
         }
 
         if (animate) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(baseLayout, "translationX", currentX, targetX);
-            anim.setDuration(animDuration);
-            anim.start();
+            startSlide(side, currentX, targetX);
         } else {
             // Without animation the frame jumps straight to the target, as when onResume resyncs
             // the side.
@@ -781,28 +790,10 @@
             sidebar.requestLayout();
         }
 
-        int cornerRes;
-        // The rounded-corner background follows the requested side.
-        if ("LEFT".equals(side)) {
-            cornerRes = R.drawable.x7_corner_10_solid_cc333333_left;
-        } else {
-            cornerRes = R.drawable.x7_corner_10_solid_cc333333_right;
-        }
-
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // When animating, the background swap and the sidebar gravity update wait
-            // animDuration, so they happen after the slide ends.
-            if (animate) {
-                AppUtils2.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseLayout.setBackgroundResource(cornerRes);
-                        notifyPortraitSlide("LEFT".equals(side) ? -1 : 1);
-                    }
-                }, animDuration);
-            } else {
-                baseLayout.setBackgroundResource(cornerRes);
-                notifyPortraitSlide("LEFT".equals(side) ? -1 : 1);
+            // An animated slide does this itself once it has arrived, see startSlide.
+            if (!animate) {
+                applyPortraitSide(side);
             }
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape only refreshes sidebar gravity and keeps the frame's background unchanged.
@@ -811,6 +802,57 @@
     }
 
     /**
+     * Slides the frame from where it is now to targetX. fromX is the rest position on the side
+     * being left; the share of the way from there that remains sets the duration, so a slide
+     * reversed at -380 of -950 needs 120 ms to get back to 0.
+     */
+    private void startSlide(final String side, int fromX, int targetX) {
+        final boolean portrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float startX = baseLayout.getTranslationX();
+        float share = Math.min(1f, Math.abs(targetX - startX) / Math.abs(targetX - fromX));
+
+        slideAnimator = ObjectAnimator.ofFloat(baseLayout, "translationX", startX, targetX);
+        slideAnimator.setDuration((long) (animDuration * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which must not restyle the frame.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (portrait) {
+                    applyPortraitSide(side);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide under way, if any, and leaves the frame where it is.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the frame the rounded corners of the given side and updates the sidebar gravity.
+     */
+    private void applyPortraitSide(String side) {
+        boolean left = "LEFT".equals(side);
+        baseLayout.setBackgroundResource(left
+                ? R.drawable.x7_corner_10_solid_cc333333_left
+                : R.drawable.x7_corner_10_solid_cc333333_right);
+        notifyPortraitSlide(left ? -1 : 1);
+    }
+
+    /**
      * Uses the orientation cached in onCreate, not the live configuration.
      */
     public boolean isLandscape() {
